SCUIDataConversionManager spreads each name's convertors over three parallel maps. Registering, applying and checking for convertors each spell out the same steps once per tier. The tier order is therefore repeated in several methods that must be kept in step by hand, and asking whether a name has convertors can take three lookups. Please rework the class so that everything registered for a name is held together and the tier order is stated once. Callers must notice nothing: same public methods and constants, same running order, same handling of unusual priorities, same answers for names with nothing registered.

The class holds three fields, firstConvertorsMap, intermediateConvertorsMap and lastConvertorsMap, all of the same type and all keyed by the same names. Nothing ties them together except the discipline of the methods that read them. What a caller thinks of as one chain for one name is really up to three unrelated lists in three unrelated maps.

The cost shows in every method that touches the maps. registerConvertor picks a map with an if/else ladder and then creates a list on demand. applyConvertors fetches a list from each map and runs it, the same pair of lines three times over. hasConvertorsRegistered repeats a fetch and a null-or-empty test three times. The order first, intermediate, last is thus encoded by the sequence of copied statements, and a slip in one copy would compile without complaint.

The direct cure is to make the chain a thing of its own. I want one map, from name to a ConvertorChain, and the chain owns one list per tier. The chain creates its lists in tier order when it is built, and that is the only place where the order is written down. Its add method decides which list a priority belongs to, so the ladder in registerConvertor goes away.

I considered a single flat list per name, with each convertor inserted at the end of its tier. It reads nicely, but it is not equivalent in one corner. The running loop walks by index and asks for size() on every pass, so a convertor that registers another one while it runs can affect the run in progress. With separate lists, a late arrival in an earlier tier leaves the current index alone. In a flat list it would push elements along, and the convertor now running would run again. Separate lists inside the chain avoid that.

I also considered a map from priority to list inside each chain. That would need sorting or a fixed order on top, and a priority such as 7 would need folding into the last tier anyway. A small list of lists indexed from FIRST is enough, because the constants are consecutive and end with LAST at 3.

Priority handling has to be carried over exactly. Today only a match on FIRST or INTERMEDIATE avoids the final else, so 0, 7 and negative numbers all go to lastConvertorsMap. The chain's add keeps the priority when it equals FIRST or INTERMEDIATE and otherwise substitutes LAST. An unusual number can therefore never produce an index outside the list, and it shares the last tier with ordinary LAST registrations in the order in which they arrive.

Take a manager of strings, with a convertor that appends "a" registered for "price" under LAST, then one that appends "b" under FIRST, then one that appends "c" under 7. At present "b" sits in the first map, while "a" and "c" sit in that order in the last one, so applying "price" to "x" gives "xb", skips the absent intermediate list, and ends with "xbac". Under the new lines the chain for "price" holds the lists [b], [] and [a, c], and walking them from the front also gives "xbac".

Now take the name "colour" with nothing registered. Today all three gets return null, the private applyConvertors hands the value back each time, and "x" comes out as "x". With one map the single get returns null and the input is returned at once. HashMap accepts a null key on get, so a null name passed to applyConvertors still comes back with its input untouched and raises no exception.

Since the chain always builds all of its lists, the private applyConvertors never receives null any more. An empty tier simply makes its for loop run zero times and fall through to returning the value. The guard at its top becomes dead weight, so I drop it. The loop itself, including the catch around convertValue, stays as it is, because error handling is not part of this work.

hasConvertorsRegistered gets much shorter. A chain is put in the map only by registerConvertor, which adds a convertor to it straight away, and nothing in the chain takes convertors out. Presence of the key therefore means at least one convertor in some tier, and containsKey answers the question in one lookup. The isVoid check in front stays, so void names still get false. I note the invariant beside the chain, since anyone who later adds a way to remove convertors would have to revisit it.

Callers should need no change. The conversion helper builds managers for Element and for Attr, registers with a convertor, an xpath and a priority, and calls applyConvertors and hasConvertorsRegistered by xpath. Those signatures and the type parameter stay put, and the maps being replaced are private. The new nested class is private and static as well, with its own type parameter, so nothing extra leaks out.

A test should pin the order across tiers with registrations made out of order, as in the "price" case, and the order within a tier. It should also check that 0 and 7 run after an intermediate convertor, that a name with only a last-tier convertor reports true, and that an unregistered name reports false and returns its input. One further case is worth having: a convertor that registers a first-tier convertor for its own name while it runs should itself run only once in that pass. That is the behaviour a later move to a flat list would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Keeps named chains of typed value convertors in three tiers and runs them in sequence.
+ * Keeps one chain of typed value convertors per name, split into three tiers, and runs the tiers
+ * in sequence.
  * registerConvertor files a convertor under a name and a tier. applyConvertors passes a value
  * through every first-tier convertor for that name, then the intermediate ones, then the last
  * ones, and each step receives the previous step's output. hasConvertorsRegistered tells callers
@@ -18,9 +19,27 @@
   public static final int INTERMEDIATE = 2;
   public static final int LAST = 3;
 
-  private HashMap<String, ArrayList<ISCUIDataConvertor<T> >> firstConvertorsMap = new HashMap<>();
-  private HashMap<String, ArrayList<ISCUIDataConvertor<T> >> intermediateConvertorsMap = new HashMap<>();
-  private HashMap<String, ArrayList<ISCUIDataConvertor<T> >> lastConvertorsMap = new HashMap<>();
+  private HashMap<String, ConvertorChain<T>> chainsMap = new HashMap<>();
+
+  /**
+   * All convertors of one name, one list per tier in running order. A chain is only put in the map
+   * together with its first convertor, so a name that has a chain has at least one convertor.
+   */
+  private static class ConvertorChain<C> {
+    private final ArrayList<ArrayList<ISCUIDataConvertor<C>>> tiers =
+        new ArrayList<ArrayList<ISCUIDataConvertor<C>>>();
+
+    ConvertorChain() {
+      for (int tier = FIRST; tier <= LAST; tier ++) {
+        tiers.add(new ArrayList<ISCUIDataConvertor<C>>());
+      }
+    }
+
+    void add(ISCUIDataConvertor<C> convertor, int priority) {
+      int tier = (FIRST == priority || INTERMEDIATE == priority) ? priority : LAST;
+      tiers.get(tier - FIRST).add(convertor);
+    }
+  }
 
 
   /**
@@ -36,33 +55,23 @@
       return;
     }
 
-    HashMap<String, ArrayList<ISCUIDataConvertor<T>>> map = null;
-    if(SCUIDataConversionManager.FIRST == priority) {
-      map = firstConvertorsMap;
-    } else if (SCUIDataConversionManager.INTERMEDIATE == priority) {
-      map = intermediateConvertorsMap;
-    } else {
-      map = lastConvertorsMap;
+    ConvertorChain<T> chain = chainsMap.get(name);
+    if (chain == null) {
+      chain = new ConvertorChain<T>();
+      chainsMap.put(name, chain);
     }
-
-    ArrayList<ISCUIDataConvertor<T>> list = map.get(name);
-    if (list == null) {
-      list = new ArrayList<ISCUIDataConvertor<T>>();
-      map.put(name, list);
-    }
-    list.add(convertor);
+    chain.add(convertor, priority);
   }
 
   public T applyConvertors(String name, T input, SCUIContext uiContext)  {
-    ArrayList<ISCUIDataConvertor<T>> convertorsList = null;
-    convertorsList = firstConvertorsMap.get(name);
-    input = applyConvertors(name, input, convertorsList, uiContext);
+    ConvertorChain<T> chain = chainsMap.get(name);
+    if (chain == null) {
+      return input;
+    }
 
-    convertorsList = intermediateConvertorsMap.get(name);
-    input = applyConvertors(name, input, convertorsList, uiContext);
-
-    convertorsList = lastConvertorsMap.get(name);
-    input = applyConvertors(name, input, convertorsList, uiContext);
+    for (ArrayList<ISCUIDataConvertor<T>> convertorsList : chain.tiers) {
+      input = applyConvertors(name, input, convertorsList, uiContext);
+    }
 
     return input;
   }
@@ -73,10 +82,6 @@
    */
   private T applyConvertors(String name, T value, ArrayList<ISCUIDataConvertor<T>> convertorsList,
       SCUIContext uiContext) {
-
-    if (convertorsList == null || convertorsList.size() == 0) {
-      return value;
-    }
 
     for (int i = 0; i < convertorsList.size(); i ++) {
       try {
@@ -92,16 +97,6 @@
 
     if (SCUIUtils.isVoid(name)) return false;
 
-    ArrayList<ISCUIDataConvertor<T>> convertorsList = null;
-    convertorsList = firstConvertorsMap.get(name);
-    if (convertorsList != null && convertorsList.size() > 0) return true;
-
-    convertorsList = intermediateConvertorsMap.get(name);
-    if (convertorsList != null && convertorsList.size() > 0) return true;
-
-    convertorsList = lastConvertorsMap.get(name);
-    if (convertorsList != null && convertorsList.size() > 0) return true;
-
-    return false;
+    return chainsMap.containsKey(name);
   }
 }
